The emergency contact list always shows each phone number in full, even on screens that only display it. Let a screen choose to have the middle digits hidden, so a contact's number is not exposed to onlookers. Screens that do not ask for this must keep showing full numbers.

When a row is bound, phoneText receives whatever getEmergencyPhone returns, with no way to soften it. The only switch the adapter offers is phoneClickEnabled, which decides whether the arrow is shown and says nothing about the text. The service detail screen already turns that switch off, so there the number is purely something to look at, yet it is still spelled out completely.

I want a separate flag with its own setter, beside the existing one and in the same style. Tying the hiding to phoneClickEnabled would be shorter, but it would silently change what the detail screen shows today, and being tappable and being readable are different questions. Altering the beans before they reach the adapter is worse: the contact would lose its real number for anything else that reads it. So the hiding belongs at the point where the text is set, and the bean stays untouched. The tag remains the row position, so a tap does not depend on the displayed text.

The rule is to replace the four characters before the last four with asterisks. Today 13800001234 appears as 13800001234; with the flag on it becomes 138****1234, and with the flag off it is unchanged. Counting from the end also suits a number with an area code: 010-12345678 becomes 010-****5678. Anything shorter than eight characters, such as 110, is shown as it is, because there is no full group of four to hide while keeping the last four. A null phone is passed through to setText just as it is now. A number typed with spaces still gets four characters covered, though one of them may be a space.

The flag defaults to off, and like the arrow it only takes effect when a row is bound, so the setter's comment should say that visible rows need a rebind. A test should pin the default full text, the eleven-digit case, lengths seven and eight, and null.

@@ -37,6 +37,8 @@
     private List<EmergencyBean> contacts;
     //电话号码是否可点击：默认可点击
     private boolean phoneClickEnabled=true;
+    //电话号码是否隐藏中间四位：默认完整显示
+    private boolean phoneMasked=false;
 
     /**
      * The list is kept by reference, so changes made to it elsewhere show up once the adapter is
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Only the displayed text is affected, and visible rows need a rebind after calling this.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked=phoneMasked;
+    }
+
+    /**
+     * Hides the four characters before the last four; shorter numbers are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8)
+            return phone;
+        int end = phone.length() - 4;
+        return phone.substring(0, end - 4) + "****" + phone.substring(end);
+    }
+
+    /**
      * 赋值
      */
     @Override
@@ -92,7 +111,8 @@
         // rows must be rebound after items move.
         viewHolder.phoneText.setTag(position);
         viewHolder.nameText.setText(emergencyBean.getEmergencyPeople());
-        viewHolder.phoneText.setText(emergencyBean.getEmergencyPhone());
+        String phone = emergencyBean.getEmergencyPhone();
+        viewHolder.phoneText.setText(phoneMasked ? maskPhone(phone) : phone);
         if (phoneClickEnabled)//phoneClickEnabled 电话号码是否可点击
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
         else
